The clinical notes panel only sends a note when the send button is clicked, so a clinician typing in the box has to reach for the mouse every time. The send and clear buttons are also always active. A blank or whitespace-only note can be sent and shows up in the history as a bare date. When the panel is made read-only, notes can still be typed and sent.

Wanted: Ctrl+Enter in the note box sends the note just as the button does. Sending is possible only when the box holds real text and the panel is editable, and the buttons show that state.

Today the only way a typed note leaves the text area is the anonymous ActionListener on sendButton. It calls getController().newClinicalNote(message.getText()), passes the result to addNote, and then clears the box with message.setText(""). The listener checks nothing first. Whatever is in the text area goes to the controller, including an empty string or a string of spaces. clearButton likewise just calls message.setText("") whenever it is clicked.

The panel does not hold the editable state itself. The override of setEditable calls super.setEditable(editable) and nothing else. Whatever the base class does with that flag, this override never touches message, sendButton or clearButton. The controller calls setEditable on this panel with canViewMedical() && canEditMedical(). So the panel is told when the user may not edit medical data, but in this override the note box stays editable and the send button stays live.

The missing keyboard path is the part a user meets first. The text area is a plain JTextArea with line wrapping. Enter already inserts a line break, and that should keep working because a note may span a few lines. Ctrl+Enter is the usual chord for "submit this multi-line text", and JTextArea does not give it a meaning of its own that users would miss. Adding it on its own would copy the button's weaknesses, though: a stray Ctrl+Enter on an empty box would send an empty note. So the shortcut and the button have to share one send path, and that path has to check whether there is anything to send.

That means I pull the body of the send listener into a private sendNote method. It returns early unless sending is allowed, and otherwise does exactly what the listener does today: create the note through the controller from the untrimmed text, call addNote, then clear the box. The button listener and the shortcut both call it. The rule itself goes in a small canSend method. It is true only when message.isEditable() and message.getText().trim() is non-empty. The text sent to the controller stays untrimmed, so leading spaces or line breaks inside a real note reach the controller as they do now. Only the decision whether to send looks at trimmed text.

For the shortcut I use key bindings instead of a KeyListener, because that is how Swing text components expect extra keystrokes to be wired. I put KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK) into message's WHEN_FOCUSED input map under a private action name. In the action map I bind that name to an AbstractAction that calls sendNote. The component's own input map is consulted before the look-and-feel's, so plain Enter keeps its line-break binding and only the Ctrl chord is taken. The action is an anonymous inner class of a Serializable type, so it gets its own serialVersionUID, in the same way the panel declares one.

The editable state could live in a separate boolean field, but I would rather not. A field with an initializer runs after the superclass constructor, and the controller may set the flag at any time. The text area already has an editable flag of its own, so message.isEditable() becomes the single source of truth. setEditable keeps calling super.setEditable first and then sets message.setEditable(editable). A read-only text area refuses typing but still shows its content. canSend reads that same flag. The base constructor probably does not call setEditable, but if it did, message would still be null at that point. So the new lines in the override run only once message exists, which costs one condition and removes a possible construction-time failure.

The buttons should show the rule, not just enforce it silently. A private updateEntryControls method sets sendButton enabled to canSend(), and clearButton enabled when the text area is editable and its document length is above zero. I call it in three places. The first is the end of the constructor, so a fresh panel starts with both buttons disabled. The second is the overridden setEditable, after the text area's flag changes. The third is displayEditInfo, which already runs on every insertUpdate, removeUpdate and changedUpdate to refresh charactersLeftLabel. Reading the text inside a document listener is allowed; only mutating the document there is not, and updateEntryControls only reads it and toggles buttons. displayEditInfo is registered on the document before the buttons are created in the constructor. No document event can fire before they exist, though, because nothing edits the document during construction.

The counter label keeps exactly its current behaviour. It is still formatted from the characters_left resource with MAX_CHARACTERS - d.getLength(), and the size filter is still installed only when the document is an AbstractDocument. I deliberately add no message dialog or hint text for a refused send. That would need new entries in the panel's resource bundle, and disabled buttons already say enough. The shortcut cannot be disabled the same way, so on a blank box it simply does nothing.

Take a box holding three spaces. The label is formatted with 253, since 256 minus 3. Under the present lines, clicking send passes "   " to newClinicalNote and prepends the result. updateNotesList then renders a row that is the bold formatted date followed only by the escaped spaces, which looks like a date with no note. With the new lines the label still reads 253, but sendButton is disabled because the trimmed text is empty. clearButton is enabled because the length is 3, and Ctrl+Enter returns from sendNote without calling the controller.

Now a box holding "BP 120/80", nine characters, in an editable panel. Both versions format the label with 247. With the new lines, sendButton is enabled and pressing Ctrl+Enter goes through sendNote. The controller builds the note and addNote prepends it, so the history shows it first with the caret reset to 0. Then message.setText("") fires a removeUpdate, the label goes back to 256, and updateEntryControls disables both buttons again. If the controller later calls setEditable(false) on that panel, the box can no longer be typed into, and both buttons stay disabled even if the box still held text.

A few comments have to follow the behaviour. The header comment describes only the send button handing text to the controller. It needs to mention the shortcut, the refusal of blank notes and of sends while read-only, and the buttons tracking that state. The comment on the document listener registration says each accepted edit updates the characters-left label; it now also refreshes the buttons. The note about clearing the box resetting the counter to MAX_CHARACTERS moves into sendNote with the code it explains. The imports gain AbstractAction, JComponent and KeyStroke from javax.swing, and InputEvent and KeyEvent from java.awt.event.

Nothing a caller sees changes apart from the new gating. The constructor signature, addNote, setNotes, setPatient, MAX_CHARACTERS and the rendered HTML history are as they were. The controller's sequence of setPatient, setEditable, setNotes(null) and setNotes(notes) still works. The only difference is that its setEditable call now reaches the note controls too. addNote still accepts any note handed to it directly, including from the controller or tests. Only the panel's own input paths refuse blank text.

A test should pin down that a new panel has sendButton and clearButton disabled. Typing whitespace only should leave send disabled while enabling clear, and typing real text should enable send. Ctrl+Enter with real text should call newClinicalNote once, prepend the note and empty the box. setEditable(false) should make the text area non-editable, disable both buttons, and make Ctrl+Enter a no-op. setEditable(true) afterwards should restore the enabled state that the current text calls for.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a short clinical note and keeps a newest-first HTML history of notes. The
- * send button hands the typed text to the controller, which builds the ClinicalNote. The panel
+ * send button, or Ctrl+Enter in the text area, hands the typed text to the controller, which
+ * builds the ClinicalNote. Neither sends a blank note or anything while the panel is read-only,
+ * and the send and clear buttons are enabled only when they would have an effect. The panel
  * then prepends that note to the list it shares with setNotes and re-renders the whole history
  * from that list. A document listener on the text area keeps a characters-left label in step with
  * every edit, including the clears after send and on the clear button. setPatient does nothing
@@ -15,14 +17,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -45,6 +52,8 @@
 	 */
 	public static final int MAX_CHARACTERS = 256;
 	private static final long serialVersionUID = 1L;
+	// Name under which the Ctrl+Enter binding of the text area finds its send action.
+	private static final String SEND_NOTE_ACTION = "sendNote";
 	private JTextArea message = null;
 	private JLabel charactersLeftLabel = null;
 	private JButton clearButton = null;
@@ -69,7 +78,7 @@
 		    abstractDoc.setDocumentFilter(new DocumentSizeFilter(MAX_CHARACTERS));
 		}
 		// Registered after the filter is set up, so each accepted edit updates the characters-left
-		// label.
+		// label and the enabled state of the send and clear buttons.
 		doc.addDocumentListener(this);
 		JScrollPane messageSP = new JScrollPane(message);
 		messageSP.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -104,13 +113,19 @@
 			@Override
 			public void actionPerformed(ActionEvent event) 
 			{
-				// The controller creates the note from the raw text. The panel then shows it
-				// locally without waiting for setNotes.
-				ClinicalNote note = getController().newClinicalNote(message.getText());
-				addNote(note);
-				// Clearing the box fires a document event, which resets the counter to
-				// MAX_CHARACTERS.
-				message.setText("");
+				sendNote();
+			}
+		});
+		// Ctrl+Enter in the text area sends the note through the same path as the send button.
+		// Plain Enter keeps inserting a line break.
+		message.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), SEND_NOTE_ACTION);
+		message.getActionMap().put(SEND_NOTE_ACTION, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				sendNote();
 			}
 		});
 		
@@ -126,6 +141,8 @@
 		
 		add(historyLabel, Utils.getGridBagConstraints(historyLabel,0,3,2,1, GridBagConstraints.WEST, new Insets(2,2,2,2), GridBagConstraints.HORIZONTAL, 0, 0));
 		add(historySP, Utils.getGridBagConstraints(historySP,0,4,2,1, GridBagConstraints.WEST, new Insets(2,2,2,2), GridBagConstraints.HORIZONTAL, 0, 0));
+		// The box starts empty, so both buttons start disabled.
+		updateEntryControls();
 	}
 	@Override
 	public void setPatient(Patient patient) 
@@ -136,7 +153,39 @@
 	public void setEditable(boolean editable)
 	{
 		super.setEditable(editable);
-		
+		// A read-only panel keeps showing its history but accepts no new note. The text area's
+		// own flag is the single record of this, and it is only touched once it has been built.
+		if(message!=null)
+		{
+			message.setEditable(editable);
+			updateEntryControls();
+		}
+	}
+	private void sendNote()
+	{
+		// Used by both the send button and Ctrl+Enter, so neither can create a blank note or one
+		// on a read-only panel.
+		if(!canSend())
+		{
+			return;
+		}
+		// The controller creates the note from the raw text. The panel then shows it
+		// locally without waiting for setNotes.
+		ClinicalNote note = getController().newClinicalNote(message.getText());
+		addNote(note);
+		// Clearing the box fires a document event, which resets the counter to
+		// MAX_CHARACTERS and disables the buttons again.
+		message.setText("");
+	}
+	private boolean canSend()
+	{
+		// Whitespace alone is not a note, but the text sent is left untrimmed.
+		return message.isEditable() && message.getText().trim().length()>0;
+	}
+	private void updateEntryControls()
+	{
+		sendButton.setEnabled(canSend());
+		clearButton.setEnabled(message.isEditable() && message.getDocument().getLength()>0);
 	}
 	public void addNote(ClinicalNote note)
 	{
@@ -218,5 +267,7 @@
 		// The remaining count is MAX_CHARACTERS minus the current length. With 40 characters
 		// typed, the label is formatted with 216.
 		charactersLeftLabel.setText(MessageFormat.format(resources.getString("characters_left"),MAX_CHARACTERS - d.getLength()));
+		// Only reads the document, which is allowed from inside a document listener.
+		updateEntryControls();
 	}
 }
